The receipt image fragment only reads its bitmap and its mode when its view is first built. If the hosting screen picks a different receipt image, or switches between the editable and read-only modes, after the fragment is showing, the old picture stays on screen and the delete button keeps its old visibility. The existing setter even documents that late calls have no effect. Hosts should be able to change the bitmap and the mode at any point and see the fragment update right away. Code that sets values before the view exists must keep working exactly as it does today.

Today the fragment exposes `receiptBitmap` and `mode` as public fields, and `setReceiptBitmap` only stores the bitmap. In `onCreateView` the layout is inflated, the image view gets `receiptBitmap` once, and the delete button is hidden if `mode == 2` or the host activity is a `ReceiptDetailActivity`. After that nothing looks at either value again, so any later change is silently ignored. The javadoc on `setReceiptBitmap` and the header comment both say so, and that reads as a limitation rather than a design choice.

The cause is that the fragment keeps no reference to the views it builds. The image view and the delete button are locals in `onCreateView`, so no other method can reach them later. The `layout` field holds the root, but going through it from a setter would mean looking the children up again every time, and it would still leave the visibility rule written inline in `onCreateView` where no other method can reuse it.

What I want is for the setters to be the way to change state while the fragment is alive. `setReceiptBitmap` should push the bitmap into the image view when one exists, and a matching `setMode` should store the mode and refresh the delete button. To do that I keep the image view and the delete button in private fields, assigned in `onCreateView`, and I move the two hiding checks into a small helper that both `onCreateView` and `setMode` call. The helper does nothing while there is no button, so calling `setMode` before the view exists just stores the value, exactly like assigning the field.

I do not want to turn the public fields into properties or make them private. We know that `ExpenseAddActivity` and `ReceiptDetailActivity` both assign `receiptBitmap` and `mode` directly on the instance, so the fields and their meaning stay as they are. Those callers set the values before the fragment is shown, and `onCreateView` still reads the fields then, so they get the same result as before. Only callers that go through the setters get the live refresh, and I say that in the header comment, so nobody expects a direct field write after creation to show up.

The one subtle point is the delete button when it should not be hidden. Today the code only ever sets `View.GONE`; otherwise it leaves the button with whatever visibility the layout gave it. That is probably visible, but I do not want to assume it. If `setMode` switches from 2 back to 1, the button has to come back, so I record the button's visibility right after inflation and restore that value when neither check hides it. On first creation the helper then sets the button to the visibility it already has, so the result is the same as today for every mode and host.

The helper keeps the current rule unchanged: hidden if `mode == 2`, and also hidden if `getActivity()` is non-null and a `ReceiptDetailActivity`. In a `ReceiptDetailActivity` host, `setMode(1)` therefore does not bring the button back, which matches the existing comment that either check alone is enough. I keep that comment on the helper.

Once the view is torn down, the stored references would point at dead views and would keep the bitmap's image view alive longer than needed. So I override `onDestroyView` to clear the image view and delete button fields. After that the setters go back to just storing values, and the next `onCreateView` picks them up, which is the right behaviour when the fragment is popped and later shown again from the back stack. I leave `layout` alone; it is public and other code may rely on it as it is.

Two examples. First, a host that is not a `ReceiptDetailActivity` shows the fragment with mode 1 and then calls `setMode(2)`. Today the field becomes 2 but the delete button stays visible until the view is rebuilt. With the new code the helper sees `mode == 2` and sets the button to `View.GONE` at once. A later `setMode(1)` restores the visibility recorded from the layout. Second, a host calls `setReceiptBitmap(b2)` while bitmap `b1` is on screen. Today `receiptBitmap` becomes `b2` and the screen keeps `b1`. With the new code the image view receives `b2` immediately. Passing null clears the image, which is what `setImageBitmap(null)` already does at creation and what the field comment promises.

Threading is not a new concern. The setters touch views, so they must be called on the main thread, as every other view change in the fragment already is. The EventBus subscriber is declared on the main thread too, so any future wiring from there into these setters is safe.

A test should pin down several things. With a fragment whose view exists, `setReceiptBitmap` changes the drawable shown by the image view. `setMode(2)` hides the delete button, and `setMode(1)` brings it back to its layout visibility when the host is not a `ReceiptDetailActivity`. In a `ReceiptDetailActivity` host the button stays gone whatever the mode. Calling either setter before `onCreateView`, or after `onDestroyView`, must not throw and must show up when the view is next created. Finally, assigning the public fields before creation must still produce the same screen as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one receipt bitmap, with a delete button that is hidden when mode is 2 or the host is
- * ReceiptDetailActivity. The bitmap must be set with setReceiptBitmap before onCreateView runs,
- * because the image view reads it only at creation. onTouchBackButton pops the fragment back
- * stack.
+ * ReceiptDetailActivity. The bitmap and mode may be set before onCreateView runs, or later with
+ * setReceiptBitmap and setMode, which also refresh the view when it already exists. Assigning
+ * the public fields directly after creation does not refresh it. onTouchBackButton pops the
+ * fragment back stack.
  */
 package jp.ixsalia.vis.expenses.views.fragments;
 
@@ -37,6 +38,12 @@
     public ConstraintLayout layout = null;
     public int mode = 1; // 2 hides the delete button
 
+    // Views kept while the fragment's view exists, so the setters can refresh them.
+    private ImageView imageView = null;
+    private ImageView deleteButton = null;
+    // Visibility the layout gives the delete button, restored when it is not hidden.
+    private int deleteButtonDefaultVisibility = View.VISIBLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -50,19 +57,12 @@
         ConstraintLayout vg = (ConstraintLayout) inflater.inflate(R.layout.fragment_receipt_imageview, container, false);
         // Keeps the inflated root in the public field so it can be reached after creation.
         layout = vg;
-        ImageView imgview = (ImageView) vg.getViewById(R.id.fragment_receipt_imageview_imgview);
-        imgview.setImageBitmap(receiptBitmap);
+        imageView = (ImageView) vg.getViewById(R.id.fragment_receipt_imageview_imgview);
+        imageView.setImageBitmap(receiptBitmap);
 
-        ImageView btn_delete = (ImageView) vg.findViewById(R.id.btn_delete);
-
-        // Either of the two checks is enough to hide the delete button.
-        if (mode == 2)
-            btn_delete.setVisibility(View.GONE);
-
-
-        Activity activity = getActivity();
-        if (activity != null && activity instanceof ReceiptDetailActivity)
-            btn_delete.setVisibility(View.GONE);
+        deleteButton = (ImageView) vg.findViewById(R.id.btn_delete);
+        deleteButtonDefaultVisibility = deleteButton.getVisibility();
+        updateDeleteButtonVisibility();
 
         return vg;
     }
@@ -73,17 +73,51 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The views are gone; setters only store values until the view is created again.
+        imageView = null;
+        deleteButton = null;
+    }
+
     /**
-     * Calls made after onCreateView do not update the image already shown.
+     * Stores the bitmap and, if the view already exists, shows it at once.
      */
     public void setReceiptBitmap(Bitmap _receiptBitmap) {
         receiptBitmap = _receiptBitmap;
+        if (imageView != null)
+            imageView.setImageBitmap(receiptBitmap);
+    }
+
+    /**
+     * Stores the mode and, if the view already exists, shows or hides the delete button at once.
+     */
+    public void setMode(int _mode) {
+        mode = _mode;
+        updateDeleteButtonVisibility();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateExpenseEvent(GetExpenseListEvent responseDtoEvent) {
         GetExpenseListResponseDto responseDto = responseDtoEvent.responseDto;
+    }
+
+    private void updateDeleteButtonVisibility()
+    {
+        if (deleteButton == null)
+            return;
+
+        // Either of the two checks is enough to hide the delete button.
+        boolean hidden = (mode == 2);
+
+        Activity activity = getActivity();
+        if (activity != null && activity instanceof ReceiptDetailActivity)
+            hidden = true;
+
+        deleteButton.setVisibility(hidden ? View.GONE : deleteButtonDefaultVisibility);
     }
 
     private void initViews(View view) {
